The key-chain test covers a lot, but it leaves gaps. It sets the soft-key codes on KeyHandler's static fields and never puts them back, so every test that runs after it in the same JVM inherits -6/-7 whether it wants them or not. During level loading it only tries MENU, UP and a raw code, not the centre key or BACK. And no test follows Continue from the menu back into play. The test should clean up the codes it sets, cover those keys during loading, and check that Continue resumes the game and that MENU works again afterwards.

The existing test is one long walk through the states. Halfway through it writes `KeyHandler.softLeftCode = -6` and `KeyHandler.softRightCode = -7` directly, and after that BACK and MENU map to the soft keys. The file's own header says these codes "stay set for every later step". Inside the walk that is intended. But the fields are static, and nothing resets them when the method ends. Any later test in the same JVM probably starts with those codes unless GameTest or a fresh loadConfig happens to overwrite them. That is a hidden dependency between tests, and it gets worse as soon as a second test in this class wants the same mapping.

I want to fix that first, because the new case needs the mapping too. I plan a small helper, `useSoftKeyCodes`. The first time it is called in a test it remembers the current values of the two fields, then writes -6 and -7. An `@After` method then puts the remembered values back, but only if the helper actually ran. A boolean guard is better than always restoring. If a test never touches the codes, its values are whatever loadConfig left, and blindly "restoring" zeros or stale values would itself be a leak.

I store the saved values in ints. The fields take int literals and are compared against key codes, so they are probably ints. This needs the import of `org.junit.After`. GameTest probably has its own teardown. JUnit 4 runs a subclass's `@After` before the superclass's, so the codes are back in place before the base class tears down the device.

I considered the simpler alternative of restoring to fixed constants in the `@After`. The codes depend on the configuration, and the test's own comment says -6/-7 are what loadConfig gives "without LSK1/RSK1". Other configurations may differ, so saving and restoring the actual prior values is the honest choice. I also thought about moving the assignment to a `@Before`. That would change what the existing test proves, because the first half deliberately runs before the codes are set: the sound question is answered with RSK, and the Help page is opened with the raw key flow. So the helper is called at exactly the point where the assignments stand today, and the comment above it still describes the loadConfig codes.

Second, the loading stage. While `GameState.loadingVisible` is true, the current test presses MENU and UP and feeds raw code 50 to KeyHandler, then checks `noFlags()` and `menuIndex == 0`. `noFlags` inspects `keyCenter`, but no centre key is pressed during loading. The one key most likely to slip through a block, "5", is therefore unchecked. BACK is also interesting here. By this point the soft-key codes are set, so BACK is the right soft key, and on the plain menu that finishes the activity. If keysBlocked did not hold for BACK, the app would end mid-load. So I add "5" and "BACK" next to MENU and UP, and after `noFlags()` I assert `game.running` as well.

With today's lines, a KeyHandler that forwarded the centre key during loading would pass the test unnoticed. With the new lines, `keyCenter` being set fails `noFlags()`, and an early close fails the running check.

Third, the new test for Continue. The existing flow reaches the menu from play with MENU and checks that it opens on index 1 with `continueAvailable`. It never chooses Continue; it goes UP to New game to reach the question. The new method follows the same opening steps: new Device(240, 320), wait for the sound question, RSK, and wait for the menu. Then it calls `useSoftKeyCodes()` and `choose(0)` to start a new game, since Continue is skipped with no game. It waits for play, presses MENU, and asserts the menu is back on index 1 with Continue available. Pressing "5" there should leave the menu and keep `GameState.inGame` true with the game still running. Pressing MENU once more should bring the menu back on Continue, which shows that play takes the left soft key again after resuming.

I deliberately assert only `menuVisible`, `inGame`, `continueAvailable`, `menuIndex` and `running`. These are the fields the existing test already treats as synchronous results of a key press. I do not assert anything about loading after Continue. Resuming probably does not reload the level, but I have not checked that, and a wrong assumption there would make the test flaky rather than sharper.

Some edge cases remain. The second test must not depend on the first having run. It sets its own codes, and the `@After` restores them, so the order of the two methods does not matter. Adding two key presses during loading slightly lengthens the window in which loading must still be running. The existing MENU press already relies on that window, since a finished load would let MENU open the menu and break the later `assertFalse(GameState.menuVisible)`. So the timing assumption is the same one, just used a little longer. The header comment has to change: the codes still stay set for every later step of the walk, but they are now put back after the test. The header also gains a sentence for the Continue case. The comment on the helper keeps the note about where -6/-7 come from.

Nothing outside this file changes. `KeyHandler`, `GameState`, `Device`, `choose` and `waitFor` are used only in ways the file already uses them. The only new names are the helper, the guard fields and the teardown method, all local to the test class.

@@ -3,17 +3,42 @@
  * level loading, play, the new-game question and the plain menu. At each stage it checks which
  * state takes the key, and noFlags checks that dropped keys set none of KeyHandler's static flags.
  * The soft-key codes set midway stay set for every later step, and the run ends with BACK on the
- * plain menu finishing the activity.
+ * plain menu finishing the activity. The soft-key codes are put back after each test, so no other
+ * test inherits them. A second test chooses Continue from the menu and checks that play resumes.
  */
 package com.jalrorel.game.sexxonix;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class KeyChainTest extends GameTest {
     void noFlags() {
         assertFalse(KeyHandler.keyUp || KeyHandler.keyDown || KeyHandler.keyCenter || KeyHandler.keySoftLeft);
+    }
+
+    int savedSoftLeftCode, savedSoftRightCode;
+    boolean softKeyCodesSet;
+
+    // Sets the soft-key codes loadConfig gives without LSK1/RSK1, so the canvas maps BACK and MENU.
+    void useSoftKeyCodes() {
+        if (!softKeyCodesSet) {
+            savedSoftLeftCode = KeyHandler.softLeftCode;
+            savedSoftRightCode = KeyHandler.softRightCode;
+            softKeyCodesSet = true;
+        }
+        KeyHandler.softLeftCode = -6;
+        KeyHandler.softRightCode = -7;
+    }
+
+    @After
+    public void restoreSoftKeyCodes() {
+        if (softKeyCodesSet) {
+            KeyHandler.softLeftCode = savedSoftLeftCode;
+            KeyHandler.softRightCode = savedSoftRightCode;
+            softKeyCodesSet = false;
+        }
     }
 
     @Test
@@ -45,8 +70,7 @@
         assertTrue(GameState.helpVisible);
         assertEquals(3, GameState.menuIndex);
         // With the soft-key codes loadConfig gives without LSK1/RSK1, the canvas maps BACK and MENU:
-        KeyHandler.softLeftCode = -6;
-        KeyHandler.softRightCode = -7;
+        useSoftKeyCodes();
         device.key("BACK"); // on a page BACK is the right soft key: it closes the page
         assertFalse(GameState.helpVisible);
         assertTrue(game.running);
@@ -62,9 +86,12 @@
         waitFor(() -> GameState.loadingVisible);
         device.key("MENU");
         device.key("UP");
+        device.key("5");
+        device.key("BACK"); // BACK is the right soft key now, but the loading level drops it too
         // Another raw code past the canvas, this time while the level loads.
         KeyHandler.onKeyPressed(50);
         noFlags();
+        assertTrue(game.running);
         assertEquals(0, GameState.menuIndex);
         waitFor(() -> GameState.inGame && !GameState.loadingVisible);
         assertFalse(GameState.menuVisible);
@@ -89,4 +116,29 @@
         waitFor(() -> !loop.isAlive());
         assertTrue(device.activity.isFinishing());
     }
+
+    @Test
+    public void continueOnTheMenuTakesTheGameBackToPlay() throws Exception {
+        device = new Device(240, 320);
+        game = GameState.instance;
+        waitFor(() -> game.loadDone && game.soundQuestionShown);
+        device.key("RSK");
+        waitFor(() -> GameState.menuVisible && !game.loadDone && !game.toggleSound);
+        useSoftKeyCodes();
+        // With no game yet, the first item is New game.
+        choose(0);
+        waitFor(() -> GameState.inGame && !GameState.loadingVisible);
+        device.key("MENU"); // in play MENU is the left soft key: back to the menu
+        assertTrue(GameState.menuVisible && GameState.continueAvailable);
+        assertEquals(1, GameState.menuIndex);
+        // 5 on Continue leaves the menu and goes back to the same game.
+        device.key("5");
+        assertFalse(GameState.menuVisible);
+        assertTrue(GameState.inGame);
+        assertTrue(game.running);
+        // Back in play, MENU is the left soft key once more and the menu opens on Continue again.
+        device.key("MENU");
+        assertTrue(GameState.menuVisible && GameState.continueAvailable);
+        assertEquals(1, GameState.menuIndex);
+    }
 }
